Every inset animation writes its intermediate insets into the owner on each frame, and there is no way to opt out. Owners with expensive layouts should be able to ask for only the final insets when an animation ends. Existing callers must see no difference.

Today `onProgress` calls `InsetsOwner.update(owner, insets)` unconditionally, so the owner receives every intermediate value of a running animation. The constructor takes only the owner, and the one choice it derives from it is the dispatch mode, through `owner.consumes`. That setting decides whether child views get the insets, not how often the owner is written. An owner whose layout is costly to recompute therefore pays for each frame, even if it only cares about the resting position.

I want this as a constructor option that defaults to the present behaviour. Reusing `owner.consumes` would tie two unrelated decisions together, and a new property on the owner would spread the option outside this class. A plain Kotlin default argument would not keep the one-argument constructor for Java, so I add `@JvmOverloads`. In `onProgress` only the write becomes conditional. The return value still follows `owner.consumes`, so children that animate themselves still receive each frame.

Skipping frames makes `onEnd` more important. It applies the stored insets only when `animation.durationMillis` is not zero, and then clears them. If the frames are skipped as well, a zero-duration animation would leave the owner on its old insets, so with the option off the stored insets have to be applied whatever the duration is. If nothing is stored when the animation ends, `onEnd` still has nothing to apply, and the owner probably catches up with the next plain dispatch.

Take an IME animation with a duration of 250 ms, frames with a bottom inset of 200 and 500, and stored insets of 800. Today the owner gets 200, 500 and then 800, and this remains so by default. With the option off it gets only 800, at `onEnd`. With a duration of 0, the stored 800 is dropped today and by default, but is applied when the option is off. A test should pin down both durations in both modes, and check that `onProgress` returns the same value either way.

@@ -14,7 +14,16 @@
 import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 
-internal class InsetsListener(private val owner: InsetsOwner) :
+/**
+ * @param followAnimation whether the owner gets the insets of every animation frame. When false,
+ *   the frames are skipped and the owner gets the last dispatched insets once the animation ends.
+ */
+internal class InsetsListener
+@JvmOverloads
+constructor(
+    private val owner: InsetsOwner,
+    private val followAnimation: Boolean = true,
+) :
     WindowInsetsAnimationCompat.Callback(
         if (!owner.consumes) {
             WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
@@ -49,17 +58,20 @@
         insets: WindowInsetsCompat,
         runningAnimations: List<WindowInsetsAnimationCompat>,
     ): WindowInsetsCompat {
-        InsetsOwner.update(owner, insets)
+        if (followAnimation) {
+            InsetsOwner.update(owner, insets)
+        }
         return if (owner.consumes) WindowInsetsCompat.CONSUMED else insets
     }
 
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
         animating = false
         deferred = false
-        // The stored insets are applied only for an animation with a non-zero duration, and source
-        // and target get the same IME edges. lastInsets is cleared afterwards in every case.
+        // The stored insets are applied for an animation with a non-zero duration, or for any
+        // animation whose frames were skipped, and source and target get the same IME edges.
+        // lastInsets is cleared afterwards in every case.
         lastInsets?.let { insets ->
-            if (animation.durationMillis != 0L) {
+            if (animation.durationMillis != 0L || !followAnimation) {
                 val source = insets.getInsets(WindowInsetsCompat.Type.ime()).toRectEdges()
                 owner.imeAnimationSource.update(source)
                 val target = insets.getInsets(WindowInsetsCompat.Type.ime()).toRectEdges()
